CountdownView repeats its own logic in several spots. Both constructors call the superclass, set some fields and then share paint setup through a separate helper. The defaults for the label, duration and state are spread between field initialisers and the constructors. resize writes the same floor-and-cast expression five times, and onDraw works out the text anchor inside a switch that assigns to a local. I want each piece written once: one setup path for both constructors, one scaling rule, and a plain anchor lookup. Behaviour, public constructors and output must stay exactly as they are today.

The view has two public constructors. The labelled one normalises a null label to the empty string, stores the state and calls init. The duration one stores the duration and calls init. Everything else comes from field initialisers: label starts as "", duration as 0 and state as NORMAL. So to know what a view built one way holds, I have to read the constructor, the field declarations and init together. The fields are mutable only because each constructor leaves some of them to their defaults.

I will route both public constructors through one private constructor that takes context, label, duration, text size and state. It calls super once, applies the null-to-empty rule, assigns all three fields and sets up the paint. The labelled constructor passes a duration of 0 and its own state. The duration constructor passes a null label and NORMAL. Those are exactly the values each one gets today. With every field assigned in one place, label, duration and state can become final and their initialisers can go. position stays mutable because onProgress writes it. The private constructor has five parameters and the public ones have four and three, so overload resolution cannot pick the wrong one, even when a null is passed for the label.

I also considered keeping init and only moving the field assignments. That leaves two entry points that each have to remember to call it, which is the very duplication I want gone. Folding the paint setup into the single constructor is simpler and loses nothing, since no other method calls init.

resize scales width, height and three margins with the same expression: the value times the ratio, floored and cast to int. I will name that once as a small static helper, scale, and call it five times. The positive-size guards on width and height stay as they are, so MATCH_PARENT and WRAP_CONTENT are still left alone. The margins are still scaled unconditionally, as now. The text size line works on a float, not an int, so it keeps its own expression. I will not widen resize to cover bottomMargin or anything else it does not touch today, because that would change layout.

onDraw declares x, fills it from a switch with breaks, and then uses it once. I will move that into a private method, anchorX, that returns the right edge, the centre or 0 straight from each case. The comment that explains the three anchor points moves with it. The baseline calculation and its worked comment stay untouched.

Some examples to check that nothing shifts. A view built with a duration of 12000 and a text size of 30 ends up with label "", duration 12000 and state NORMAL, both now and after the change. After onProgress(800), getText still computes ceil(11200 / 1000.0) = 12 and returns "12". A view built with the label "Ad" and state NORMAL has duration 0 either way, so getText returns "Ad". If a caller passes a null state, it is stored as null in both versions.

For resize, a width of 120 at xR 1.5 gives floor(180.0) = 180 before and after. A left margin of 7 at xR 1.5 gives floor(10.5) = 10. A negative margin of -7 gives floor(-10.5) = -11 in both versions, because scale uses the same Math.floor call. A WRAP_CONTENT width is still skipped by the guard. For drawing, a 200-pixel-wide view with RIGHT alignment anchors at 200, with CENTER at 100.0 and otherwise at 0, which matches the old switch.

Nothing else has to change. Card code builds the view with the duration constructor and calls setAlign with RIGHT, and both keep their signatures and behaviour. Marking the fields final also lets the compiler confirm that nothing else in the class writes to them. A test should build the view both ways and check getText and getState. It should call resize with non-integral ratios on positive, zero and negative margins and on WRAP_CONTENT sizes, and it should confirm that drawText receives the same x for each alignment as before.

@@ -22,33 +22,33 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private String label = "";
+    private final String label;
 
-    private int duration = 0;
+    private final int duration;
 
     private int position = 0;
 
-    private Resizable.ViewState state = Resizable.ViewState.NORMAL;
+    private final Resizable.ViewState state;
 
     public CountdownView(Context context, String label, int textSize, Resizable.ViewState state) {
-        super(context);
-        // A null label becomes empty so getText can check its length and concatenate it.
-        this.label = label != null ? label : "";
-        this.state = state;
-        init(textSize);
+        this(context, label, 0, textSize, state);
     }
 
     /**
      * duration in milliseconds.
      */
     public CountdownView(Context context, int duration, int textSize) {
-        super(context);
         // The label stays empty here, so getText shows only the number of seconds.
-        this.duration = duration;
-        init(textSize);
+        this(context, null, duration, textSize, Resizable.ViewState.NORMAL);
     }
 
-    private void init(int textSize) {
+    private CountdownView(Context context, String label, int duration, int textSize,
+            Resizable.ViewState state) {
+        super(context);
+        // A null label becomes empty so getText can check its length and concatenate it.
+        this.label = label != null ? label : "";
+        this.duration = duration;
+        this.state = state;
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setShadowLayer(1.5f, -1, 1, Color.BLACK);
@@ -73,24 +73,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x;
-        // x is the point the alignment refers to: the left edge, the centre or the right edge of
-        // the view.
-        switch (paint.getTextAlign()) {
-        case RIGHT:
-            x = getWidth();
-            break;
-        case CENTER:
-            x = getWidth() / 2f;
-            break;
-        default:
-            x = 0;
-            break;
-        }
         // Baseline placed so the text is centred vertically.
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
         // With ascent -28 and descent 8 in a 40 px view, the baseline sits at (40+28-8)/2 = 30.
-        canvas.drawText(getText(), x, y, paint);
+        canvas.drawText(getText(), anchorX(), y, paint);
+    }
+
+    /**
+     * The point the alignment refers to: the left edge, the centre or the right edge of the view.
+     */
+    private float anchorX() {
+        switch (paint.getTextAlign()) {
+        case RIGHT:
+            return getWidth();
+        case CENTER:
+            return getWidth() / 2f;
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -119,15 +119,22 @@
         if (lp != null) {
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT (negative
             // constants) are kept; e.g. a width of 120 at xR 1.5 becomes 180.
-            if (lp.width > 0) lp.width = (int) Math.floor(lp.width * xR);
-            if (lp.height > 0) lp.height = (int) Math.floor(lp.height * yR);
-            lp.leftMargin = (int) Math.floor(lp.leftMargin * xR);
-            lp.topMargin = (int) Math.floor(lp.topMargin * yR);
-            lp.rightMargin = (int) Math.floor(lp.rightMargin * xR);
+            if (lp.width > 0) lp.width = scale(lp.width, xR);
+            if (lp.height > 0) lp.height = scale(lp.height, yR);
+            lp.leftMargin = scale(lp.leftMargin, xR);
+            lp.topMargin = scale(lp.topMargin, yR);
+            lp.rightMargin = scale(lp.rightMargin, xR);
             setLayoutParams(lp);
         }
         // The text size follows the vertical ratio only.
         paint.setTextSize((float) (paint.getTextSize() * yR));
         invalidate();
     }
+
+    /**
+     * Scales a layout dimension by a ratio, rounding down to whole pixels.
+     */
+    private static int scale(int value, double ratio) {
+        return (int) Math.floor(value * ratio);
+    }
 }
